A context menu can hold only a flat run of items today. There is no proper way to put a divider between related groups, such as the clipboard actions and the rest. Putting divider content straight into the public list draws it wherever it sits, so when neighbouring items are left out, it ends up first, last or doubled.

Let menu builders add separators that use their own content. A separator should show only between two items, and a run of them should show just the first. Clearing the menu should clear separators too. Menus without separators must draw as they do now.

The class gathers entries in the public list `a`, and `Content` walks that list by index and calls `p` on every entry with the scope, the composer and `dirty & 0xe`. The one kind of entry it knows is an item: `item` builds a `g_2$b`, passes it through `k1.c_2.c` and appends the result. Nothing marks an entry as anything else, so the loop cannot treat a divider differently from an action.

Since `a` is public, a builder can already push divider content into it and the loop will draw it. The weakness is that the drawing is unconditional. Menus are probably built with conditions, for instance a cut action only when there is a selection, and a divider then has to be guarded by the same conditions as the items on both sides of it. That bookkeeping belongs here, because only this class has the whole sequence at the moment of drawing.

So I want a `separator` method that takes the content to draw, and a rule for when a separator is shown: there must be an item before it and an item after it, and of several with no item between them only the first counts. The content is an `n_2`, the type the loop already casts each entry to, and it receives the same arguments as an item's entry. I leave the look to the caller, because nothing here settles a colour, thickness or padding for a divider, and inventing a default would impose a style on every menu.

To tell the two kinds apart I keep a second list, `separators`, made with `g3_2.f()` just as `a` is. Another way is to wrap every entry in a small holder with a flag, but `a` is public and now holds entries that can be called directly, so changing its element type could break whoever reads it. With a side list, `a` keeps its element type and its order, and separators sit in it at the position where they were added. Matching goes through `contains`, so the same content can safely be used for several separators in one menu.

The rule cannot be applied when a separator is added, because at that point nobody knows whether an item will follow. It has to be worked out when the menu is drawn. I put it in a private method, `arranged`, which returns the entries to draw. It holds a separator back until the next item arrives, and then emits the separator followed by that item. A separator met while nothing has been emitted is dropped, as is one met while another is already held. Whatever is still held at the end never gets out. Since a separator is emitted only together with the item after it, a non-empty result always ends in an item, and that is why `drawn.isEmpty()` is enough to detect the leading case.

Take a menu whose entries are S1, cut, S2, S3, paste, S4, where the S entries are dividers. If they are pushed into `a` today, `size` is 6 and `p` runs on all six, giving a divider at the top, two together in the middle and one at the bottom. With separators added through the new method, S1 is dropped because nothing precedes it, S2 is held, S3 is dropped because S2 is waiting, paste releases S2, and S4 is left over. The result is cut, S2, paste, so `size` is 3. For a menu of just cut and paste, `separators` is empty, `contains` is false both times, and the same two entries are drawn in the same order as now.

`Content` then only needs to loop over what `arranged` returns. The call to `p` keeps the same arguments, including the `dirty & 0xe` mask. Because `arranged` is called from inside `Content`, both lists are read during composition, and a later change to either one should trigger a redraw. This is also why the side list is the same kind as `a` and not a plain `ArrayList`. The number of entries drawn can already differ from one pass to the next, so leaving out a separator brings no new kind of variation.

One small difference follows from building the list first. Today each entry is fetched from `a` just before it is drawn, whereas the new loop fetches them all up front. An entry that altered the list while drawing would no longer affect the rest of that pass. I consider that acceptable, and arguably steadier.

The method `b` has to empty both lists. If it cleared only `a`, old separators would pile up in `separators` and keep their content alive after the menu is rebuilt. In `separator` I record the content in `separators` before appending it to `a`, so there is no moment when `a` holds a separator that would be taken for an item.

Tests should use entries that record their calls and check the drawn order for a leading, a trailing and a doubled separator, for one content used twice with items between, and for a menu of separators alone, which should draw nothing. One more should call `b`, add two fresh items and see exactly those two, and another should confirm that a menu without separators draws every item in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Collects menu items in list a and draws them in insertion order. item wraps a label, modifier,
  * enabled flag, icon and click handler in a g_2$b, passes it through k1.c_2.c, and appends the
- * result. d fills in defaults before calling item, b empties the list, and Content calls p on each
- * stored entry with the scope and composer.
+ * result. separator appends the given content as it is and notes it in separators. d fills in
+ * defaults before calling item, and b empties both lists. arranged picks the entries to draw, leaving
+ * out separators that do not stand between two items, and Content calls p on each picked entry with
+ * the scope and composer.
  */
 package ui.shape;
 
@@ -14,6 +16,7 @@
 import c1.o_2;
 import c1.t2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +30,21 @@
 public final class ContextMenuScope {
     public final r_2 a = g3_2.f();
 
+    // The entries of a that are separators. They are looked up with contains, so the same content may
+    // be used for several separators.
+    private final r_2 separators = g3_2.f();
+
     public final void item(Function2 label, Modifier modifier, boolean enabled, n_2 icon, Function0 onClick) {
         a.add(k1.c_2.c(262103052, true, new g_2$b(label, enabled, modifier, icon, onClick)));
+    }
+
+    // Appends a separator that draws content, which gets the same arguments as an item's entry. It is
+    // drawn only between two items. Of several separators with no item between them, only the first
+    // is drawn.
+    public final void separator(n_2 content) {
+        // Noted before it is appended, so that it is never taken for an item.
+        separators.add(content);
+        a.add(content);
     }
 
     // Applies the defaults for the arguments whose bits are set in the mask.
@@ -50,6 +66,34 @@
 
     public final void b() {
         a.clear();
+        separators.clear();
+    }
+
+    // Returns the entries to draw, in insertion order. A separator is held back until an item follows
+    // it, so none comes first, last or directly after another.
+    private List arranged() {
+        List items = a;
+        List drawn = new ArrayList();
+        n_2 heldBack = null;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            n_2 entry = (n_2) items.get(index);
+            if (separators.contains(entry)) {
+                // With nothing drawn yet it would come first, and with one held back already it would
+                // follow another separator.
+                if (heldBack == null && !drawn.isEmpty()) {
+                    heldBack = entry;
+                }
+                continue;
+            }
+            if (heldBack != null) {
+                drawn.add(heldBack);
+                heldBack = null;
+            }
+            drawn.add(entry);
+        }
+        // A separator still held back here has no item after it and is left out.
+        return drawn;
     }
 
     public final void Content(b_2 scope, l_2 composer, int changed) {
@@ -72,12 +116,13 @@
                 o_2.Q(1320309496, dirty, -1,
                         "androidx.compose.foundation.contextmenu.ContextMenuScope.Content (ContextMenuUi.android.kt:233)");
             }
-            List items = a;
-            int size = items.size();
+            // arranged reads both lists during composition, so a change to either redraws the menu.
+            List drawn = arranged();
+            int size = drawn.size();
             // The size is read once before the loop. Passing dirty & 0xe gives each entry only the
             // scope slot, bits 1-3.
             for (int index = 0; index < size; index++) {
-                ((n_2) items.get(index)).p(scope, restartComposer, dirty & 0xe);
+                ((n_2) drawn.get(index)).p(scope, restartComposer, dirty & 0xe);
             }
             if (o_2.H()) {
                 o_2.P();
